Self-issued tokens cannot be checked against instance-scoped keys. Plain JWS verification already accepts a defaulting purpose plus an OpenAM instance id, so each instance can resolve its own verification key or fall back to the shared one. Verification of tokens issued by the server itself accepts only a fixed purpose. A multi-instance deployment therefore cannot check its own HMAC-signed or RSA-signed tokens with per-instance keys.

Self-issued verification should accept the same defaulting purpose and instance id. It must keep everything else it does today: kid handling, the all-keys fallback, rejection on missing secrets, and the HMAC authenticity claim check.

verifySelfIssuedJwsSignature takes a SignedJwt and a Purpose<VerificationKey>. It reads the algorithm and the kid from the token header. If a kid is present, it asks the credentials for the named secret under that purpose and verifies with a handler built from it. If there is no kid, it builds handlers from the valid secrets of the purpose one at a time and accepts the token at the first that verifies. A NoSuchSecretException at any point is caught and the result is false. For HMAC tokens that passed, the braledex/sig claim is then checked against the authenticity keys. Both secret lookups are tied to the single Purpose argument, so nothing else can drive them.

The public verifyJwsSignature already solves the same problem. It has one overload for a Purpose and one for a DefaultingPurpose with an instanceId. Both delegate to a private method that takes a Function from kid to a named-secret promise and a Supplier of the valid-secrets promise. The credentials expose getNamedSecret(defaultingPurpose, instanceId, kid) and getValidSecrets(defaultingPurpose, instanceId), and the file already calls them in exactly that form. So the gap is only that self-issued verification was never given the same treatment.

I follow the existing pattern. The current public method becomes a thin wrapper that passes lambdas over purpose. A new public overload takes DefaultingPurpose<VerificationKey> and String instanceId and passes lambdas over those. The body moves into a private method with the same (SignedJwt, Function, Supplier) shape as the verifyJwsSignature helper. Inside that body, the kid branch calls namedSecret.apply(kid).getOrThrowUninterruptibly() and the no-kid branch calls validSecrets.get().getOrThrowUninterruptibly().

I considered routing the self-issued path through candidateKeys so both verification paths share key selection. I reject that because it changes behaviour in small but real ways. candidateKeys swallows an unknown kid into an empty stream and logs at debug level. The verifyJwsSignature mapping also turns an export failure into an IllegalStateException, while the self-issued path rethrows it through LambdaExceptionUtils.rethrowFunction into the catch that yields false. Keeping the self-issued body intact and only swapping its two lookups leaves every existing outcome exactly as it is.

The overloads do not clash. The two-argument public method is unambiguous. The three-argument public one takes a DefaultingPurpose and a String, while the private one takes a Function and a Supplier. Lambdas at the call sites only fit the private signature, which is the same arrangement verifyJwsSignature already relies on. Existing callers pass a Purpose, so they still compile and get the same results.

The authenticity check is deliberately left on the fixed purpose "am.services.oauth2.jwt.authenticity.signing". Those keys guard the braledex/sig claim that the signing side writes, and nothing suggests they are instance-scoped. I update the comment above that check so it says this lookup is independent of whichever purpose found the signature key. That way a reader does not assume the instance id reaches it.

Take a token with kid "k1" and an instanceId of "one" whose named secret resolves for that instance. Today the caller would have to collapse the defaulting purpose into a single Purpose first, probably losing the fallback. With the new overload, getNamedSecret(defaultingPurpose, "one", "k1") is consulted and the token verifies with that key. If "k1" is unknown for the instance, getOrThrowUninterruptibly throws NoSuchSecretException and the result is false, as the fixed-purpose path gives today. A token without a kid issued under the default key should verify for an instance with no override, probably through the defaulting lookup, just as the byDefault case already behaves for verifyJwsSignature.

A test should cover three cases. An HS256 self-issued token with an instance-specific key verifies for that instance and fails for another. A kid-less token falls back to the default key. The HMAC authenticity claim is still required, so a token signed with a correct instance key but carrying a sig made with a foreign authenticity key is rejected under the new overload.

@@ -164,6 +164,35 @@
      * @return true if verification successful, false otherwise
      */
     public boolean verifySelfIssuedJwsSignature(SignedJwt signedJwt, Purpose<VerificationKey> purpose) {
+        return verifySelfIssuedJwsSignature(signedJwt,
+                kid -> jwtSigningOptions.getCredentials().getNamedSecret(purpose, kid),
+                () -> jwtSigningOptions.getCredentials().getValidSecrets(purpose));
+    }
+
+    /**
+     * Verify the signature of a SignedJwt which originated within the AS, looking up the verification keys
+     * for the given OpenAM instance.
+     *
+     * If the kid header is present, the key is looked up using it, for the instance's purpose.
+     * Otherwise this method attempts to verify against all valid keys for the instance's purpose.
+     * For HMAC algorithms the AM authenticity signature claim is checked as well.
+     *
+     * @param signedJwt the JWT to be verified
+     * @param defaultingPurpose the purpose used to find the VerificationKey, or KeyId if present
+     * @param instanceId the openam instance id for the purpose
+     * @return true if verification successful, false otherwise
+     */
+    public boolean verifySelfIssuedJwsSignature(SignedJwt signedJwt,
+                                                DefaultingPurpose<VerificationKey> defaultingPurpose,
+                                                String instanceId) {
+        return verifySelfIssuedJwsSignature(signedJwt,
+                kid -> jwtSigningOptions.getCredentials().getNamedSecret(defaultingPurpose, instanceId, kid),
+                () -> jwtSigningOptions.getCredentials().getValidSecrets(defaultingPurpose, instanceId));
+    }
+
+    private boolean verifySelfIssuedJwsSignature(SignedJwt signedJwt,
+            Function<String, Promise<VerificationKey, NoSuchSecretException>> namedSecret,
+            Supplier<Promise<Stream<VerificationKey>, NeverThrowsException>> validSecrets) {
 
         // The algorithm is taken from the token header here, not compared with the configured one.
         // It only decides whether the HMAC authenticity check below runs.
@@ -176,15 +205,14 @@
             // An unknown kid throws NoSuchSecretException, which the outer catch turns into false.
             if (kid != null) {
                 // we know the actual key used to sign this, so use this to validate
-                VerificationKey verificationKey = jwtSigningOptions.getCredentials().getNamedSecret(purpose, kid)
-                        .getOrThrowUninterruptibly();
+                VerificationKey verificationKey = namedSecret.apply(kid).getOrThrowUninterruptibly();
 
                 SigningHandler handler = signingManager.newVerificationHandler(
                         verificationKey.export(KeyFormatRaw.INSTANCE));
                 valid = signedJwt.verify(handler);
             } else {
                 // no kid, so try every valid key for the purpose
-                valid = jwtSigningOptions.getCredentials().getValidSecrets(purpose).getOrThrowUninterruptibly()
+                valid = validSecrets.get().getOrThrowUninterruptibly()
                         .map(LambdaExceptionUtils.rethrowFunction(secret -> {
                             return signingManager.newVerificationHandler(secret.export(KeyFormatRaw.INSTANCE));
                         }))
@@ -192,7 +220,9 @@
             }
 
             // This runs only after the JWS signature has verified. HMAC tokens must also carry a
-            // braledex/sig claim that verifies against at least one authenticity key.
+            // braledex/sig claim that verifies against at least one authenticity key. The authenticity
+            // keys always come from the fixed authenticity purpose, whichever purpose or instance was
+            // used to find the signature key.
             if (valid && jwsAlgorithm.getAlgorithmType() == JwsAlgorithmType.HMAC) {
                 valid = jwtSigningOptions.getCredentials()
                         .getValidSecrets(Purpose.purpose("am.services.oauth2.jwt.authenticity.signing",
